The boots' armor-tick hook builds its procedure inputs with a raw, fully qualified java.util.HashMap named $_dependencies. It also works out x, y and z from the player's position and never uses them. Make the hand-off typed and free of dead locals, with the procedure receiving exactly the same input.

Every tick while the boots are worn, onArmorTick truncates the wearer's three position fields into int locals x, y and z. None of them is used afterwards. It then declares a raw java.util.HashMap called $_dependencies, puts the player under the key "entity" and passes the map to ProcedureBananajonesbootsBootsTickEvent.executeProcedure. The raw type forces unchecked puts. The fully qualified name and the dollar-prefixed identifier stand out from most of the file, which imports nearly all its types and uses plain names. The three casts are dead work on every tick and suggest the procedure needs coordinates when it does not.

I am replacing the raw map with a HashMap<String, Object> built with the diamond operator. HashMap gets an ordinary import next to the others, and the local gets a plain name. I considered declaring the local as java.util.Map or passing Collections.singletonMap. Both depend on executeProcedure's parameter type, which is probably HashMap in this generator's style and would still need checking. Keeping the concrete HashMap compiles whether the parameter is a raw HashMap, a typed HashMap or a Map, so it cannot break the call. The coordinate locals go away entirely. Reading the position fields and casting them has no side effects, so dropping them changes nothing observable. The comment about what goes into the map stays, reworded to sit on the new declaration.

The procedure's input is the same as before: a one-entry map holding the player under "entity". For a player standing at 12.7, 64.0, -3.2, the present code computes x = 12, y = 64, z = -3, discards them, and hands over {entity=player}. The new code hands over {entity=player} directly. The registry name, translation key, creative tab, armor material and the public boots field are untouched. The entity that equips these boots and the procedure that compares against ItemBananajonesboots.boots see the same item as today. The existing test that ticks a player wearing the boots and expects the jump effect at amplifier 0 already pins the behaviour down. It should pass unchanged, and that is the check I want.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.skullsextras.item;
 
+import java.util.HashMap;
 import net.mcreator.skullsextras.ElementsSkullsandMonkeys;
 import net.mcreator.skullsextras.creativetab.TabSkullsextra;
 import net.mcreator.skullsextras.procedure.ProcedureBananajonesbootsBootsTickEvent;
@@ -54,13 +55,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				// Only the player goes in, under the key entity.
-				java.util.HashMap $_dependencies = new java.util.HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureBananajonesbootsBootsTickEvent.executeProcedure($_dependencies);
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureBananajonesbootsBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("bananajonesbootsboots").setRegistryName("bananajonesbootsboots").func_77637_a(TabSkullsextra.tab));
 	}
